Pages that need several stored values have to cross the bridge once per key today: every save and every read handles exactly one "key", and a page that restores, say, five settings makes five synchronous calls. The bridge should also accept a batch in a single call. A save call should take an object of key/value pairs, and a read call should take a list of keys and return one JSON object with all their values. Keys the handler has nothing for should still appear, as null. Single-key calls must keep behaving exactly as they do now.

Today the SAVE_DATA case takes "key", "value" and "level" from the params and makes one call to the handler's saveData. READ_DATA does the same with "key" and "level" and hands back whatever string readData returns, unchanged. Each of these is one synchronous trip across the WebView bridge. A page that keeps several related values has no choice but to loop on its side, and each iteration blocks the page's call() until the handler answers. Nothing in the bridge lets it group those trips.

I want to keep the existing contract untouched and add a batch form beside it. For saving, an "items" object maps keys to values. For reading, a "keys" array lists the keys wanted. Both share the one optional "level", which still defaults to 0. When the batch field is present it takes over. When it is absent, the code takes exactly the path it takes now. The note about a missing key or value passing null and the note about READ_DATA's result going back unchanged, null included, both stay true for the single form, so I leave those comments in the single-key branches.

The code offers another option: add new NvJsMethod names for batch save and batch read. That would mean touching the enum and its name lookup in another file, and pages would need to learn two more method names for what is really the same operation. A parameter on the existing methods stays local to this dispatcher. It also keeps the handler interface as it is, because a batch is just a series of ordinary saveData and readData calls on the same snapshot h. I also considered a handler-side batch API, but NvNativeHandler is implemented elsewhere and changing it would break every implementer.

For the read result I build a JSONObject and return its string. The existing code already returns JSON strings for getUserInfo and getSignatureHeaders, so pages are used to parsing them. If readData gives null for a key, putting a plain null into org.json's JSONObject would drop the key. I put JSONObject.NULL instead, so the page sees the key with a null value and can tell "asked and empty" apart from "not asked". This matches the single-key spirit of passing null through.

For saving, I walk items.keys() and call saveData for each entry, reading the value with optString(key, null), the same call the single form uses. A numeric value therefore arrives as its string form, just as a numeric "value" does today. Two small helpers, saveAll and readAll, keep the switch readable. They take the handler snapshot as a parameter rather than reading the volatile field again, so a concurrent setHandler cannot split a batch across two handlers. readAll declares JSONException because JSONObject.put does, and invoke already throws it.

Edge cases. An empty "items" object makes no saves and returns "{}". An empty "keys" array returns "{}" without calling readData. A duplicated key in the array is read twice and the second put wins with the same value. If "items" is not an object, or "keys" is not an array, optJSONObject or optJSONArray yields null and the call falls back to the single-key form. That matches today's behaviour for such params. The no-handler branch and the unknown-method check run before the switch, so a batch with no handler still returns "{}".

The one visible change in behaviour is for calls that already send "keys" or "items". Today those fields are ignored, so a read with only "keys" calls readData(null, level). Under the new lines it returns the batch object. No page can rely on the old result in a useful way, so I accept this, and the task asks for it.

Take a read with {"keys":["token","lang"]} where the handler holds "abc" for token and nothing for lang. Under the present lines this calls readData(null, 0) once and returns whatever that gives for a null key. Under the new lines it calls readData("token", 0) and readData("lang", 0) and returns {"token":"abc","lang":null}. A save with {"items":{"a":"1","b":2},"level":1} today becomes saveData(null, null, 1). With the change it becomes saveData("a", "1", 1) followed by saveData("b", "2", 1), probably in the object's own key order.

The class comment at the top describes what the bridge accepts, so I add a sentence there about the batch forms. The imports need java.util.Iterator for walking the object's keys and org.json.JSONArray for the key list. Callers in NvJsBridge pass method names and a params JSONObject and are unaffected. Their saveData(String, String) helper also stays as it is.

A test should pin down several things. A "keys" read returns an object holding every requested key, with JSON null where the handler returned null. An "items" save calls saveData once per entry at the given level. Calls with neither field give the same handler calls and return values as before, including a raw null from readData. And a mistyped "keys" value, such as a string, falls back to the single-key read.

@@ -1,7 +1,9 @@
 /*
  * Maps a page's method name to an NvJsMethod, calls the handler set through setHandler, and
  * returns a JSON string or the handler's text. Results that are ready at once are returned
- * directly. Location and QR results arrive later through the page's NvJsAsyncTask. Alert, loading,
+ * directly. Storage calls take one "key", or a batch: an "items" object to save, or a "keys"
+ * array to read, answered as one JSON object. Location and QR results arrive later through the
+ * page's NvJsAsyncTask. Alert, loading,
  * router and QR calls are posted to the main thread and return "{}" without waiting for them to
  * run.
  */
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSON;
 import com.renviza.jsbridge.pojo.NvJsRouterConfig;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,14 +74,30 @@
                 // A null map gives "{}".
                 return headers == null ? OK : new JSONObject(headers).toString();
             }
-            case SAVE_DATA:
-                // A missing key or value passes null, and a missing level defaults to 0.
-                h.saveData(params.optString("key", null), params.optString("value", null), params.optInt("level", 0));
+            case SAVE_DATA: {
+                int level = params.optInt("level", 0);
+                JSONObject items = params.optJSONObject("items");
+                if (items != null) {
+                    // A batch saves every entry at the same level; "key" and "value" are ignored.
+                    saveAll(h, items, level);
+                } else {
+                    // A missing key or value passes null, and a missing level defaults to 0.
+                    h.saveData(params.optString("key", null), params.optString("value", null), level);
+                }
                 return OK;
-            case READ_DATA:
+            }
+            case READ_DATA: {
+                int level = params.optInt("level", 0);
+                JSONArray keys = params.optJSONArray("keys");
+                if (keys != null) {
+                    // A batch gives one JSON object with every requested key; a null from the
+                    // handler shows up as JSON null instead of dropping the key.
+                    return readAll(h, keys, level);
+                }
                 // Whatever string the handler returns goes back to the page unchanged, null
                 // included.
-                return h.readData(params.optString("key", null), params.optInt("level", 0));
+                return h.readData(params.optString("key", null), level);
+            }
             case SHOW_ALERT: {
                 final String id = params.optString("alertResId", null);
                 final String des = params.optString("alertDes", null);
@@ -110,4 +130,28 @@
                 return OK;
         }
     }
+
+    /**
+     * Saves each entry of the page's "items" object through the given handler snapshot.
+     */
+    private static void saveAll(NvNativeHandler h, JSONObject items, int level) {
+        Iterator<String> names = items.keys();
+        while (names.hasNext()) {
+            String key = names.next();
+            h.saveData(key, items.optString(key, null), level);
+        }
+    }
+
+    /**
+     * Reads every key of the page's "keys" array and returns them as one JSON object string.
+     */
+    private static String readAll(NvNativeHandler h, JSONArray keys, int level) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i, null);
+            String value = h.readData(key, level);
+            result.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return result.toString();
+    }
 }
